Every time a remote client asks for a logging reflector, the remote logger service builds and exports a brand-new one, even when that same client already reflects to that very logger. A client that re-resolves its loggers, for example after reconnecting a component, piles up identical reflectors. Each one adds a "New client reflecting" line to the log and, on release, its own "Reflector shutting down" line. Server code should be able to turn on reuse so that the client gets its existing reflector back. The current behaviour stays the default.

Today createReflector always takes the same path once the caller is known to be remote. It asks the local service for the low-level Logger via getLowLevelLogger(propertyKey, name) and writes a "New client reflecting to this logger" entry to it. It then builds a fresh RemoteLogger and appends it to m_remLoggers. Nothing checks whether m_remLoggers already holds a reflector for this client on this Logger. The class comments admit the outcome: releaseClientResources says two reflectors with the same ID and name are removed one per call. So duplicates are an expected state, and the release code works around them rather than preventing them.

Each duplicate costs something. It is another exported remote object, another element scanned by every releaseClientResources and releaseAllClientResources call, and another pair of start and shutdown lines in the shared log. Those lines make one client look like several. A client that asks for its loggers again after re-initialising a subsystem triggers this without doing anything wrong.

What I want is an opt-in mode. When a client asks again for a Logger it already reflects, createReflector returns the RemoteLogger it already holds. I keep it opt-in because the server side may rely on the present behaviour. ServerLoggerService builds this service with the three-argument constructor and later calls releaseClientResources and releaseAllClientResources. That constructor must keep compiling and must keep producing a service that creates a new reflector per call.

That suggests two entry points. The first is a four-argument constructor taking the flag. The existing three-argument constructor delegates to it with false. The second is a setter and getter pair, so a service that already exists can switch reuse on or off without being rebuilt. The flag lives in a new field next to m_bVerbose. I make it volatile, because the setter may run on a different thread from the RMI threads that call createReflector. Moving the body into the four-argument constructor works: super(...) is still its first statement, and the comment about the export port and the initial "OK" status moves with it and stays true.

Then there is the question of what counts as "the same reflector". The release code matches on client ID plus RemoteLogger.getName(). I match on client ID plus identity of the local Logger, compared through getLocalLogger() against the Logger that getLowLevelLogger just returned. My reason is that I know for certain what the reflector wraps: it is the Logger passed into its constructor. How getName() maps onto the propertyKey and name arguments of createReflector is less clear from this class. Two different property keys could possibly yield loggers sharing a name. Identity of the wrapped Logger is the stricter and safer test, because a reflector is only reused if it would write to exactly the same place.

The identity test only pays off if getLowLevelLogger hands back the same Logger instance for the same key and name on repeated calls. That is probably the case, since the local service presumably keeps its loggers in a table. It still has to be checked. If it turns out not to cache, reuse just never matches and the service behaves exactly as it does today, so the failure mode is harmless.

The lookup goes into a small private helper, findReflector(clientID, localLog). It enumerates m_remLoggers and returns the first match or null. It is placed at the end of the class next to the other methods that walk the Vector, and it uses the same Enumeration style. In createReflector the check comes right after the Logger is obtained and before the "New client reflecting" entry is written. A reused reflector therefore does not log a misleading "new client" line. The verbose "Creating logging reflector" message is printed earlier, as today. In verbose mode a second line then says the existing reflector is being reused, so the console still tells the whole story.

Here is an example with client 7 calling createReflector(7, "k", "a") twice, both times from the same host. Assume getLowLevelLogger returns the same Logger both times. Under the present code m_remLoggers ends with two RemoteLogger objects and the Logger receives two "New client reflecting to this logger" entries. A later releaseClientResources(7) collects both and calls releaseReflector twice, so two "Reflector shutting down" entries follow. With reuse on, the second call finds the first reflector and returns that same object. m_remLoggers holds one element, the Logger gets one start entry, and releaseClientResources(7) produces one shutdown entry.

With reuse off, whether through the old constructor, the new one with false, or setReuseReflectors(false), the new branch is skipped entirely. The two calls give exactly today's result. Only a caller who opts in sees any difference.

There are edge cases. A different client asking for the same Logger never matches, because the client ID is part of the test, so each client still gets its own reflector carrying its own ID and IP. The non-remote case is untouched: getClientHost still throws ServerNotActiveException before any lookup, and null is still returned. The RemoteException path is also untouched. A failed construction still leaves rl null and nothing added. Reuse cannot hand back a failed reflector, because failed ones never enter the Vector.

Concurrency is the remaining gap. Two simultaneous calls from one client for the same Logger can both miss in findReflector and both create a reflector. I do not lock around the lookup and the append. Holding a lock across the export of a remote object is not attractive, and the worst outcome is the duplicate that the current code produces anyway, which the release methods already handle. I update the comment in releaseClientResources so it says duplicates now arise only with reuse off or from such a race.

Release has one consequence worth stating. With reuse on, one client may hold several stubs that point to the same reflector. A single releaseReflector then drops it from m_remLoggers for all of them. That is consistent, since they really are one object. The release methods only remove the reflector from the Vector and log; they do not unexport it. So this changes nothing about what a still-held stub can do compared with today. The header comment of the class gains a sentence on the reuse mode, so it no longer implies that every call wraps a new RemoteLogger.

A test should pin down several things. With reuse off, two createReflector calls from one client for one Logger return distinct objects and the service tracks two reflectors. With reuse on, the same calls return the identical object and only one "New client reflecting" entry is written. Different client IDs get distinct reflectors even with reuse on. After releaseClientResources for a client, a new request creates a fresh reflector instead of returning the released one. Finally, switching the flag at runtime through the setter takes effect on the next call. getComponentStatus and reloadProperties are unaffected and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Server-side remote service that lets clients log through the server's loggers. createReflector
  * wraps a named local Logger in a RemoteLogger tied to the calling client's ID and host, and keeps
- * it in m_remLoggers. The three release methods log a shutdown line and drop such reflectors.
+ * it in m_remLoggers. When reflector reuse is switched on, a client that asks again for a local
+ * Logger it already reflects to gets its existing RemoteLogger back instead of a new one. The
+ * three release methods log a shutdown line and drop such reflectors.
  * reloadProperties rereads the properties file and pushes it to the local service.
  * getComponentStatus reports health from a stored status plus a check of the private fields.
  */
@@ -23,6 +25,11 @@
 public class RemoteLoggerService extends com.hp.jcore.framework.JCoreUnicastRemoteObject implements RemoteLoggerServiceIF, ComponentStatusIF{
 
 	public RemoteLoggerService(LocalLoggerService localLogger, String lpfname, boolean bVerbose) throws RemoteException {
+		// Reflector reuse is off, so every createReflector call builds a new reflector.
+		this(localLogger, lpfname, bVerbose, false);
+	}
+
+	public RemoteLoggerService(LocalLoggerService localLogger, String lpfname, boolean bVerbose, boolean bReuseReflectors) throws RemoteException {
 		// The export port comes from ServiceManager. The runtime status starts as code 2 with the
 		// message "OK".
 		super(ServiceManager.getSuggestedRemotePort());
@@ -30,6 +37,7 @@
 		m_remLoggers=new Vector();
 		m_lpfname=lpfname;
 		m_bVerbose=bVerbose;
+		m_bReuseReflectors=bReuseReflectors;
 		m_runtimeStatus = new StatusContainer(2,0,new String[]{"OK"});
 	}
 	
@@ -42,6 +50,17 @@
 				System.err.println("Creating logging reflector for remote client: ID="+clientID+"  IP="+clientIP+" PropertyKey="+propertyKey);
 			}
 			Logger log = m_localLogger.getLowLevelLogger(propertyKey,name);
+			if(m_bReuseReflectors){
+				// Hand back the reflector this client already holds for the same local Logger.
+				// No "New client" line is logged, since no new reflector is made.
+				RemoteLogger existing = findReflector(clientID, log);
+				if(existing != null){
+					if(m_bVerbose){
+						System.err.println("Reusing logging reflector for remote client: ID="+clientID+"  IP="+clientIP+" PropertyKey="+propertyKey);
+					}
+					return existing;
+				}
+			}
 			// This is logged before the reflector is built, so the line appears even when
 			// construction fails.
 			log.log(new LogEntry("RemoteLogger",2,"New client reflecting to this logger",clientID,clientIP));
@@ -108,7 +127,25 @@
     private LocalLoggerService m_localLogger;
     private String m_lpfname;
 	private boolean m_bVerbose;
+	/**
+	 * When true, createReflector returns a client's existing reflector for the same local Logger
+	 * instead of exporting a new one. Off unless the four-argument constructor or
+	 * setReuseReflectors switches it on.
+	 */
+	private volatile boolean m_bReuseReflectors;
 	private static final String LOGGERS="Loggers";
+
+	/**
+	 * Switches reflector reuse on or off. Takes effect on the next createReflector call;
+	 * reflectors that already exist are left as they are.
+	 */
+	public void setReuseReflectors(boolean bReuseReflectors){
+		m_bReuseReflectors = bReuseReflectors;
+	}
+
+	public boolean isReuseReflectors(){
+		return m_bReuseReflectors;
+	}
     	
 	/**
 	 * Removes at most one reflector: the first whose client ID and name both match. The loop stops
@@ -132,7 +169,8 @@
 	public void releaseClientResources(long clientID){
 		// Matches are gathered into a separate Vector first because releaseReflector removes from
 		// m_remLoggers, which would disturb an enumeration over it. Two reflectors with the same
-		// ID and name are removed one per call.
+		// ID and name are removed one per call. Such duplicates arise while reflector reuse is off,
+		// or when two requests for the same Logger race each other.
 		Vector v = new Vector();
 		Enumeration e = m_remLoggers.elements();
 		while(e.hasMoreElements()){
@@ -164,5 +202,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first reflector held for the given client that wraps exactly the given local
+	 * Logger, or null if there is none.
+	 */
+	private RemoteLogger findReflector(long clientID, Logger localLog){
+		Enumeration e = m_remLoggers.elements();
+		while(e.hasMoreElements()){
+			RemoteLogger rl = (RemoteLogger)e.nextElement();
+			if(rl.getClientID()==clientID && rl.getLocalLogger()==localLog){
+				return rl;
+			}
+		}
+		return null;
+	}
     
 }
